While the game runs, the activity does nothing to stop the system screen timeout. A player who watches a cutscene, waits out a loading screen or holds the phone still for a while gets a dimmed and then locked screen in the middle of a run. The game's screen should stay on while it is resumed in the foreground. Once it leaves the foreground, normal sleep behaviour should come back so a backgrounded game never drains the battery. Games built on this activity that want the default behaviour should still be able to opt out.

The activity hosts the Unity player as its whole content view and forwards lifecycle callbacks to both the player and the wrapper. Its window handling is limited to onCreate, which requests FEATURE_NO_TITLE and sets an RGBX_8888 pixel format. Nothing touches the window's keep-screen-on state. A resumed game therefore obeys the device's display timeout like any ordinary app. For a game driven by touch that is mostly hidden, but any stretch without input lets the screen dim and lock under the player: loading, a cutscene, an idle menu, a video ad. That is the gap.

The Android window has a flag for exactly this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The question is when to set it. Setting it once in onCreate would keep it for the window's whole life, and that is broader than wanted. Tying it to onResume and onPause follows the same boundaries the activity already uses to resume and pause mUnityPlayer. The screen is held on exactly while the player runs and is released when it stops. I considered onWindowFocusChanged, which already forwards focus to the player. But focus also drops for dialogs and the notification shade. Toggling the flag there would let the screen sleep while the game is still visible and running, so resume and pause are the better fit.

In onResume I set the flag after mUnityPlayer.resume() and before ActivityLifecycle.onResume(this). The existing comment, that the framework and the player resume before the wrapper is notified, stays true. In onPause I clear the flag after mUnityPlayer.pause(), so the screen may sleep once the player has stopped. I extend the pause comment to say so, since it describes the ordering there.

To allow opting out I add a protected hook, keepScreenOnWhilePlaying(), which returns true by default. Subclasses already extend this activity, so overriding a method is the natural way to configure it. A constructor argument or a setting inside the wrapper's JSON string would not be. I deliberately leave that JSON alone, because the wrapper and whatever reads those keys probably depend on its exact shape.

A small private helper, setKeepScreenOn(boolean), applies the decision. When asked to keep the screen on and the hook agrees, it calls getWindow().addFlags. Otherwise it calls clearFlags. Clearing when the hook says no, instead of doing nothing, means an override that returns false always leaves the flag unset, even if something else set it earlier. Clearing on pause is safe whether or not the flag was set, because clearFlags on an unset bit has no effect. The helper needs a new import of android.view.WindowManager next to the existing android.view.Window import.

For example, take the plain activity after Robolectric's setup(), which drives it through onResume. Today the window's attribute flags lack FLAG_KEEP_SCREEN_ON, so the system timeout applies. With the change the flag is present while resumed, and after onPause it is gone again. For a subclass whose keepScreenOnWhilePlaying() returns false, the flag is absent both before and after, which matches today's behaviour.

Nothing else a caller sees changes. The view hierarchy, focus on mUnityPlayer and key dispatch behave as before, so code that checks the player is the content child, that it holds focus, or that dispatchKeyEvent reports a key as handled still gets the same results. No lifecycle call to the wrapper or the player is reordered.

A test should pin down three things. After setup(), getWindow().getAttributes().flags includes FLAG_KEEP_SCREEN_ON. After the controller pauses the activity, the bit is cleared. A subclass overriding the hook to return false never has the bit after resume. Pausing and resuming twice should also toggle it cleanly each time.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ad.admob.Admob;
 import com.ad.analytiall_adapter.AnalytiallAdapter;
@@ -54,16 +55,20 @@
     @Override
     protected void onPause() {
         // Pause runs in reverse of resume: the wrapper is paused first and the player last.
+        // Once the player has paused, the screen is allowed to sleep again.
         ActivityLifecycle.onPause(this);
         super.onPause();
         mUnityPlayer.pause();
+        setKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
         // The framework and the player resume before the wrapper is notified.
+        // The screen is held on from the moment the player runs again.
         super.onResume();
         mUnityPlayer.resume();
+        setKeepScreenOn(true);
         ActivityLifecycle.onResume(this);
     }
 
@@ -133,4 +138,22 @@
         ActivityLifecycle.onBackPressed(this);
         super.onBackPressed();
     }
+
+    // Whether the screen is kept on while the player is resumed. Games are often watched
+    // without touching the screen, so the default is true. Subclasses can return false to let
+    // the system dim and lock the screen on its usual timeout.
+    protected boolean keepScreenOnWhilePlaying() {
+        return true;
+    }
+
+    // Sets or clears the keep-screen-on window flag. The flag is only set when the subclass
+    // allows it; otherwise it is always cleared.
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn && keepScreenOnWhilePlaying()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
